The news list search treats the whole `titleorSource` text as one phrase. Typing "solar panel" only finds items whose title or source contains exactly that sequence, and a stray leading or trailing space can hide results. Users expect space-separated words to narrow the search, with each word found somewhere in the title, or each somewhere in the source. Blank input should behave like no filter.

Today `selectPageInformationNews` builds two `QueryWrapper`s. Each has a single `like` on `titleorSource`, guarded by `StrUtil.isNotEmpty`. One runs against `information_title` and one against `sources_of_consultation`. The ids from both `selectList` calls are merged without duplicates into the request, and then the paged mapper query runs. Because the raw text goes into one `like`, the match is a substring match on the exact phrase, spaces included. The input "solar panel" becomes `%solar panel%` and misses a title like "panel prices for solar farms". The guard is `isNotEmpty`, not `isNotBlank`, so an input of two spaces is not skipped. It becomes `%  %` and matches only rows that contain two consecutive spaces, which is almost certainly not what the user meant.

I want to split the keyword on whitespace once, up front, and have each column's search require every word. Chained `like` calls on a `QueryWrapper` are joined with AND. A small private helper that takes a column name and the word list, and adds one `like` per word, gives exactly that. Both searches then build their wrapper the same way instead of repeating the construction. I considered one wrapper with a nested title-OR-source condition per word. That would let "solar" match the title and "panel" match the source. It would also throw away the two-search structure the rest of the method is built around, so I keep the semantics per column: all words in the title, or all words in the source.

Splitting is done only when `StrUtil.isNotBlank` holds, on the trimmed text, with the pattern `\s+`. That way no empty tokens appear. For blank or null input the list stays empty, the helper adds no condition, and `selectList` returns every row. That matches what an empty string already does today, so the comment about the empty case still holds after rewording. The result set for a single word is unchanged: "solar" still produces one `like '%solar%'` per column. Multi-word input now returns a superset of what the phrase search returned. Any row containing the phrase also contains each of its words.

Here is an example. Take a title "Solar farm grid panel update" and the input "solar panel". Today the title search finds nothing, because the phrase does not occur. With the new lines the title wrapper carries `like %solar%` AND `like %panel%`, so the row's id is collected. For input " solar" with a leading space, today the pattern `% solar%` misses titles that start with "Solar". After trimming, the input is just `%solar%`.

The rest of the method is untouched: the id merging, the `distinct` step, and the paging. A test should cover several cases. Multi-word input must match rows with the words in any order. A word present only in the source must not count toward a title match. Whitespace-only input must return all rows. A single word must give the same ids as before.

@@ -59,18 +59,20 @@
         // Ids from both searches land here, so an item hit in either title or source is kept, an
         // OR built from two queries.
         List<String> idList = new ArrayList<>();
-        QueryWrapper<InformationNews> informationTitleQueryWrapper = new QueryWrapper<>();
-        // like wraps the text in % on both sides; an empty titleorSource skips the condition, and
-        // selectList then returns every row.
-        informationTitleQueryWrapper.like(StrUtil.isNotEmpty(informationNewsRequest.getTitleorSource()), "information_title", informationNewsRequest.getTitleorSource());
-        List<InformationNews> informationTitleList = informationNewsMapper.selectList(informationTitleQueryWrapper);
+        // Whitespace splits titleorSource into keywords; a blank value gives none, the searches get
+        // no condition, and selectList then returns every row.
+        List<String> keywords = new ArrayList<>();
+        if (StrUtil.isNotBlank(informationNewsRequest.getTitleorSource())) {
+            for (String keyword : informationNewsRequest.getTitleorSource().trim().split("\\s+")) {
+                keywords.add(keyword);
+            }
+        }
+        List<InformationNews> informationTitleList = informationNewsMapper.selectList(keywordQueryWrapper("information_title", keywords));
         if (CollectionUtil.isNotEmpty(informationTitleList)){
             informationTitleList.forEach(item ->idList.add(item.getId()));
         }
 
-        QueryWrapper<InformationNews> sourcesOfConsultationQueryWrapper = new QueryWrapper<>();
-        sourcesOfConsultationQueryWrapper.like(StrUtil.isNotEmpty(informationNewsRequest.getTitleorSource()), "sources_of_consultation", informationNewsRequest.getTitleorSource());
-        List<InformationNews> sourcesOfConsultationList = informationNewsMapper.selectList(sourcesOfConsultationQueryWrapper);
+        List<InformationNews> sourcesOfConsultationList = informationNewsMapper.selectList(keywordQueryWrapper("sources_of_consultation", keywords));
         if (CollectionUtil.isNotEmpty(sourcesOfConsultationList)){
             sourcesOfConsultationList.forEach(item ->idList.add(item.getId()));
         }
@@ -82,5 +84,15 @@
         return informationNewsMapper.selectPageInformationNews(page,informationNewsRequest);
     }
 
+    /**
+     * Builds a search on one column that requires every keyword; each like wraps its keyword in %
+     * on both sides. With no keywords the wrapper has no condition.
+     */
+    private QueryWrapper<InformationNews> keywordQueryWrapper(String column, List<String> keywords) {
+        QueryWrapper<InformationNews> queryWrapper = new QueryWrapper<>();
+        keywords.forEach(keyword -> queryWrapper.like(column, keyword));
+        return queryWrapper;
+    }
+
 
 }
